A filter category's chips can be selected without any upper bound: every tap on an unselected chip selects it. A screen that accepts only a few subcategories cannot enforce that in the chip row, and has to undo the extra selection after it has already been reported.

Let a screen set an optional maximum number of selected chips per category. At the maximum, unselected chips should look unavailable, and tapping one should change nothing except telling the screen that the limit was hit. Deselecting must always work. Screens that set no maximum must behave as they do today.

The click listener on constraintSubCategory is unconditional today. It writes the position to selectedId, sets isSelectedOneItem and isTapPending, and calls notifyDataSetChanged. The toggle itself happens in the bind that follows, as the header comment explains. At no point does this path ask how many chips are already selected, so a screen with a maximum has no place to express it.

Handling this outside the adapter is awkward. By the time a screen hears about a selection through ActionCallback, the item has already been flipped, and the event is logged right after. The screen would have to reset the flag and rebind, and the user would see the chip turn red and then back. The rule belongs at the tap, before any state changes.

I therefore put the check at the top of the click listener. If the tap would select one chip too many, the listener reports it and returns before selectedId is touched. That order matters because selectedId lives in the companion and is shared by all instances of the adapter. A refused tap that still moved it would change which row later binds treat as the tapped one. Returning early also leaves isTapPending alone, so a tap that was accepted but not yet bound still goes through.

The alternative would be to refuse inside isItemsSelected, where the model is written. I decide against that. By then the pending flag is used up and a full rebind is already running, and the function is public, so a caller may rely on it applying exactly what it is told. A guard there would change its meaning for callers who never asked for a limit.

The count needs more care than adding up isSelected flags. According to the comment on isSelectedOneItem, once a tap has happened, every later bind of another single-selection item deselects it. Such an item will not remain selected beside the newly tapped chip, so it must not use up a place. I count only the other selected items whose isSingleSelection flag is not true, because those are the ones that keep their state.

Take four chips without the single-selection flag at positions 0 to 3, a maximum of 2, and positions 0 and 2 selected. Tapping position 1 today sets selectedId to 1, and the rebind flips that item, so three chips end up selected. With the limit in place, countItemsKeptBeside(1) returns 2, which is not below the maximum of 2. The tap is refused, selectedId keeps its old value, and the limit callback receives the item and the number 2.

Now take two single-selection chips with a maximum of 1 and the first one selected. A plain count would find one selected chip and refuse the second, which would break the normal move from one option to the other. Because the first chip is single-selection, the count beside the second is 0. The tap is accepted and the selection moves as it does now. With two chips lacking the flag and a maximum of 1, the second tap is refused until the first chip is deselected, which is what a maximum means for independent chips.

The visual side has an ordering trap. A tap only marks the toggle as pending, and the rows rebind one after another, so a row bound before the tapped one still sees the old model. Suppose the maximum is 2, position 2 is selected and the user taps position 3. When row 0 binds, the stored flags show only one selected chip, so it would be drawn as available although the category is about to be full. Nothing would repaint it until the next rebind.

For that reason the count treats the item at selectedId as already flipped while isTapPending is true. In the same example, row 0 then counts 2 and is dimmed in the same pass. The reverse works too: when a tap deselects a chip, rows bound before it count the place as already free and return to their normal look. Once the tapped row has been bound, the flag is cleared and the stored value is used directly.

To show that a chip is unavailable I lower the alpha of tvTabCsat instead of disabling the view. A disabled constraintSubCategory would swallow the click, and the screen could never explain why nothing happened. I keep the alpha on the label because the row's root view is what item animations usually work on. Each ViewHolder remembers the alpha its label was inflated with, so a recycled row returns to exactly that value, and a screen without a limit sees no change in appearance.

The dimming is decided at the end of bind, after any toggle, so that it reflects the row's own final state. A selected chip is never blocked, because isSelectionBlocked returns false as soon as isSelected is true. This also covers data that arrives with more chips preselected than the maximum allows. They stay selected and can be deselected one by one, and further selections are refused until there is room. I do not trim them silently, since that would alter a filter the user may already have applied.

The refusal goes through a new interface of its own rather than an extra method on ActionCallback. An additional method there could break existing implementers, in particular any written in Java, where a Kotlin default body may not be inherited. The maximum and its callback are set in a single call, because a refusal without feedback is rarely wanted, though the callback may be left out. Zero or a negative number means no limit, and zero is the initial value.

Like the bold setting, the limit does not trigger a repaint when it is set. A forced rebind could deselect single-selection items and fire their callbacks again, which is too much of a side effect for a setter. The tap check reads the current maximum immediately, while the dimming follows on the next bind, so a screen should normally set the limit before it shows the list. The comments that speak of taps in general also need to say that only accepted taps count, because a refused tap no longer sets those fields.

Tests should pin down the refusal first: at the maximum, tapping an unselected chip leaves selectedId and every isSelected flag unchanged and calls only the limit callback, once. They should also cover deselecting at the maximum, moving between single-selection chips with a maximum of 1, and a list preselected above the maximum. A layout test should tap a later row that fills the category and check that an earlier row is dimmed after that same pass. Finally, with no limit set, any number of chips must stay selectable and no label may be dimmed.

@@ -7,6 +7,10 @@
  * go through showSelectedItem, which only repaints from the stored isSelected flag. The callbacks,
  * page name and bold mode are read when a toggle happens, so they need to be set before the first
  * tap.
+ *
+ * setSelectionLimit optionally caps how many chips can be selected. A tap that would exceed the cap
+ * is refused in the click listener: it leaves selectedId, the flags and the items untouched and is
+ * reported to LimitCallback only. Chips that cannot be selected at the moment get a dimmed label.
  */
 package com.selvifen.dialogs.adapter
 
@@ -41,15 +45,21 @@
     private var mBlackColor: Int = 0
     private var mBorderColor = 0
     /**
-     * Stays true after the first tap, so every later bind of another single-selection item
-     * deselects it again.
+     * Stays true after the first accepted tap, so every later bind of another single-selection
+     * item deselects it again.
      */
     private var isSelectedOneItem = false
     /**
-     * Set by a tap and cleared by the first bind of selectedId's row, so the tapped item is
-     * toggled once even though notifyDataSetChanged rebinds every visible row.
+     * Set by an accepted tap and cleared by the first bind of selectedId's row, so the tapped item
+     * is toggled once even though notifyDataSetChanged rebinds every visible row.
      */
     private var isTapPending = false
+    /**
+     * Highest number of chips that may be selected together; NO_SELECTION_LIMIT or anything below
+     * it switches the check off.
+     */
+    private var mMaxSelectedItems = NO_SELECTION_LIMIT
+    private var mLimitCallback: LimitCallback? = null
     private var mEventCallback: EventCallback? = null
     /**
      * Compared case-insensitively with TRACK_ORDER and KIOS_HISTORY in isItemsSelected; the
@@ -59,10 +69,17 @@
 
     companion object {
         /**
-         * Kept in the companion, so the last tapped position is shared by all instances of this
-         * adapter and outlives any one of them; -1 matches no position.
+         * Kept in the companion, so the position of the last accepted tap is shared by all
+         * instances of this adapter and outlives any one of them; -1 matches no position.
          */
         var selectedId = -1
+
+        private const val NO_SELECTION_LIMIT = 0
+
+        /**
+         * Label alpha of a chip that cannot be selected because the limit is reached.
+         */
+        private const val DIMMED_LABEL_ALPHA = 0.4f
     }
 
     init {
@@ -73,6 +90,17 @@
 
     fun setFilterAppliedPageName(pageName: String) {
         filterPageName = pageName
+    }
+
+    /**
+     * Caps the number of chips that can be selected together; zero or a negative number removes
+     * the cap. Items that are already selected stay selected even if they exceed it, and
+     * deselecting is always possible. Taps follow the new cap at once, but the dimming changes only
+     * for rows bound afterwards, so this is best called before the list is shown.
+     */
+    fun setSelectionLimit(maxSelectedItems: Int, limitCallback: LimitCallback? = null) {
+        mMaxSelectedItems = maxSelectedItems
+        mLimitCallback = limitCallback
     }
 
     fun setSelectedItemFontFaceBold(flag: Boolean) {
@@ -92,6 +120,9 @@
 
     inner class ViewHolder(val binding: InflateFilterSubcategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Alpha the label was inflated with, restored when a recycled chip is available again.
+        private val mDefaultLabelAlpha = binding.tvTabCsat.alpha
+
         fun bind(position: Int) {
             val mCategoryItem = mItems[position] as FilterSubCategory
             val mBinding = binding
@@ -125,9 +156,22 @@
                 }
             }
 
+            // Decided last, because the toggle above may have changed this item's own state.
+            mBinding.tvTabCsat.alpha =
+                if (adapterThis.isSelectionBlocked(mCategoryItem, position)) {
+                    DIMMED_LABEL_ALPHA
+                } else {
+                    mDefaultLabelAlpha
+                }
+
             // The listener is on constraintSubCategory, while the root keeps BaseAdapter's
             // mClickListener; it captures the position this row had when it was bound.
             mBinding.constraintSubCategory.setOnClickListener {
+                // A refused tap must not move the shared selectedId or start a rebind.
+                if (adapterThis.isSelectionBlocked(mCategoryItem, position)) {
+                    mLimitCallback?.onSelectionLimitReached(mCategoryItem, mMaxSelectedItems)
+                    return@setOnClickListener
+                }
                 selectedId = position
                 isSelectedOneItem = true
                 isTapPending = true
@@ -139,6 +183,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(position)
+    }
+
+    /**
+     * True when the item is unselected and selecting it would exceed the selection limit. A
+     * selected item is never blocked, so it can always be deselected.
+     */
+    private fun isSelectionBlocked(mCategoryItem: FilterSubCategory, position: Int): Boolean {
+        if (mMaxSelectedItems <= NO_SELECTION_LIMIT || mCategoryItem.isSelected == true) {
+            return false
+        }
+        return countItemsKeptBeside(position) >= mMaxSelectedItems
+    }
+
+    /**
+     * Counts the items that would stay selected next to the item at the given position if that
+     * one were tapped. Other single-selection items are left out, because the rebind after a tap
+     * deselects them.
+     */
+    private fun countItemsKeptBeside(position: Int): Int {
+        var keptItems = 0
+        for (index in mItems.indices) {
+            val otherItem = mItems[index] as FilterSubCategory
+            if (index == position || otherItem.isSingleSelection == true) {
+                continue
+            }
+            val isSelected = otherItem.isSelected == true
+            // Rows bound before the tapped one still see its old flag, so a pending toggle is
+            // counted as if it had already happened.
+            val isTogglePending = isTapPending && index == selectedId
+            if (isSelected != isTogglePending) {
+                keptItems++
+            }
+        }
+        return keptItems
     }
 
     /**
@@ -238,6 +316,14 @@
         fun customCalenderCategory(subCategory: FilterSubCategory)
     }
 
+    /**
+     * Told about taps that were refused because of setSelectionLimit. It is separate from
+     * ActionCallback, so existing implementers of that interface are not affected.
+     */
+    interface LimitCallback {
+        fun onSelectionLimitReached(subCategory: FilterSubCategory, maxSelectedItems: Int)
+    }
+
     interface EventCallback {
         fun logEvent(aLabel: String, aPosition: Int)
     }
